Every resonance assembler on the server is ticked on every game tick, even while it is unlit and idle with nothing to assemble. In a base with many assemblers, most of them sit idle most of the time, and this full-rate ticking is wasted work on the server's busiest path. Idle assemblers should be checked far less often, and spread out so they do not all wake on the same tick. A working (lit) assembler must keep its full tick rate, and an idle one must still notice new inputs within a fraction of a second.

Today `method_31645` returns, on the server, a ticker built from a lambda that forwards every call straight to `ResonanceAssemblerBlockEntity.tick`. Nothing is filtered, so each assembler's tick logic runs twenty times a second no matter what the block is doing. The block already has a cheap signal for "working": the LIT property. The constructor's comment says it drives the light level and the beams, so it is probably true exactly while the assembler is assembling. That signal is not used to decide how often the block entity needs attention.

An unlit assembler only needs its tick to find out that work can start, for example after a player or hopper puts in ingredients. Doing that check every tick buys at most a twentieth of a second of latency, and it is paid for by every idle assembler in every loaded chunk. Polling idle assemblers every `IDLE_TICK_INTERVAL` ticks (10) cuts that cost to a tenth while keeping the start delay under half a second. A lit assembler keeps calling `tick` on every tick, so crafting speed, progress and beam timing stay as they are.

The code suggests two ways to do this. One is to return a different ticker from `method_31645` depending on the LIT value of the `state` argument. That only works if the world asks for the ticker again whenever the state changes. The chunk code probably does that, but the block should not depend on it. The other way is a single ticker that looks at the state handed to it on every call and decides there. I take the second. The ticker receives the current `class_2680` with each invocation, so a LIT flip takes effect on the very next tick, whoever triggered it. The check itself is one property lookup and one modulo, far cheaper than whatever the block entity's tick does.

To keep idle assemblers from all waking on the same tick, the poll phase comes from the position. The ticker runs when `Math.floorMod(world.method_8510() + pos.method_10063(), IDLE_TICK_INTERVAL)` is zero. `floorMod` keeps the result in the range 0 to 9 even for negative packed positions or a wrapped sum. The phase is fixed per position, so each idle assembler still gets exactly one call in every ten ticks. The forwarding lambda becomes a private static method, `tickAssembler`, referenced from `method_31618`. It takes the same four arguments and calls `ResonanceAssemblerBlockEntity.tick` unchanged whenever it decides to run. The client side still gets `null`, and the type check in `method_31618` still guards the cast.

Take an assembler at the origin, where the packed position is 0, and unlit. Under the present lines it ticks at world times 100 through 109, ten calls. Under the new lines only time 100 passes the check, because floorMod(100, 10) is 0 and 101 to 109 give 1 to 9. That is one call. Now say the tick at 100 starts a job and sets LIT. At time 101 the state passed in is lit, the filter is skipped, and `tick` runs at 101, 102 and every tick after, just as it does now. When the job ends and LIT goes false, the assembler drops back to its every-tenth-tick phase.

The main edge case is a block entity that needs per-tick work while unlit, such as a countdown or a charge-up before it lights. I believe LIT marks the whole active period, but that still has to be checked against the block entity. If it does not hold, such a phase would run ten times slower. A freshly placed assembler starts unlit, so its first real tick may come up to nine ticks late, which is harmless. The block entity's own code and its stored data are untouched, so saves are unaffected.

Besides the ticker, the file's header comment and the constructor's note about what LIT drives should mention the tick rate, so the next reader knows that dimming the block also slows its polling. The interval gets its own named constant with a comment explaining both rates, rather than a bare 10 in the condition.

A test should pin down four things. A lit assembler gets `tick` on every tick. An unlit one gets it exactly once per ten consecutive ticks. Two assemblers whose packed positions differ by one are polled on different ticks. After an unlit assembler becomes lit, the very next tick reaches the block entity. A gameplay check that an idle assembler starts assembling within half a second of receiving ingredients covers the user-visible side.

@@ -1,6 +1,7 @@
 /*
  * Defines the resonance assembler block, whose LIT state starts false. It creates the assembler's
- * block entity, registers a ticker only on the server and opens the assembler screen on use. When
+ * block entity, registers a ticker only on the server and opens the assembler screen on use. The
+ * ticker runs a lit assembler every tick and an unlit one once every IDLE_TICK_INTERVAL ticks. When
  * the block is replaced by a different block, it scatters the inventory into the world before the
  * block entity is removed.
  */
@@ -31,10 +32,14 @@
 
 public final class ResonanceAssemblerBlock extends class_2237 {
     public static final MapCodec<ResonanceAssemblerBlock> CODEC = method_54094(ResonanceAssemblerBlock::new);
+    // Ticks between two checks of an idle (unlit) assembler. A working assembler ticks every tick;
+    // an idle one only has to notice new inputs, so polling it at this rate is enough.
+    private static final int IDLE_TICK_INTERVAL = 10;
 
     public ResonanceAssemblerBlock(class_4970.class_2251 settings) {
         super(settings);
-        // LIT drives the light level (ModContent) and the beams (AssemblerEnergyRenderer).
+        // LIT drives the light level (ModContent), the beams (AssemblerEnergyRenderer) and the tick
+        // rate (tickAssembler).
         method_9590(method_9595().method_11664().method_11657(class_2741.field_12548, false));
     }
 
@@ -50,7 +55,16 @@
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The ticker runs only on the server; the client gets state through the screen and block
         // updates.
-        return world.field_9236 ? null : method_31618(type, ModContent.RESONANCE_ASSEMBLER_BLOCK_ENTITY, (w, p, s, e) -> ResonanceAssemblerBlockEntity.tick(w, p, s, e));
+        return world.field_9236 ? null : method_31618(type, ModContent.RESONANCE_ASSEMBLER_BLOCK_ENTITY, ResonanceAssemblerBlock::tickAssembler);
+    }
+
+    private static void tickAssembler(class_1937 world, class_2338 pos, class_2680 state, ResonanceAssemblerBlockEntity assembler) {
+        // A lit assembler is working and gets every tick. An unlit one only polls for inputs, so it
+        // runs once per IDLE_TICK_INTERVAL ticks; the position offsets the phase so idle assemblers
+        // are spread over different ticks. The state comes with every call, so a LIT change applies
+        // from the next tick on.
+        if (!state.method_11654(class_2741.field_12548) && Math.floorMod(world.method_8510() + pos.method_10063(), IDLE_TICK_INTERVAL) != 0) return;
+        ResonanceAssemblerBlockEntity.tick(world, pos, state, assembler);
     }
 
     @Override
